The text page of the cartoon paint screen does more work than it needs to on its busiest paths. Every keystroke copies and trims the whole input and hands it to the paint view, even when the trimmed text has not changed, such as when a space is typed at either end. Every colour tap redraws all sixteen palette rows, though at most two change. Each time the page's view is rebuilt, all sixteen colour strings are parsed again. The fragment should skip redundant text pushes, redraw only the palette rows that change, and stop re-parsing the palette, while keeping the same visible behaviour.

Today afterTextChanged runs on every change to the input field. It calls `s.toString().trim()`, which copies the whole Editable into a new String and may then build a second one for the trimmed result. It does this before it checks whether a text listener exists, so the copying happens even when the result is thrown away. When a listener is set, the trimmed text is passed to `paintTextView.setText` every time, whether or not it differs from what the paint view already holds. The paint view probably re-measures and redraws on each `setText`, so that call is the expensive one.

The trim rule is exactly what makes redundant pushes common. Typing "hi" and then a space gives "hi " in the field, which trims to "hi", the same as before. Typing or deleting leading spaces, or pressing space repeatedly in an empty field, behaves the same way: the field changes and the trimmed text does not. Under the present lines each of those keystrokes calls `setText("hi")` or `setText("")` again.

My plan is to check the listener first and return at once when it is null, then find the trim bounds directly on the Editable using the same test String.trim uses, skipping characters `<= ' '` from each end. Then I compare that region character by character with the last text handed to the paint view, kept in a new private field. If they match, nothing happens. Only when they differ do I build the String, using `getChars` into a char array sized to the trimmed length, record it as the last pushed text, and call `setText`. Editable already supports `getChars`, so no new import is needed. I avoid `subSequence` because on a SpannableStringBuilder it builds another builder and copies spans before `toString`.

With the new lines, typing "hi" pushes "hi" once. Then "hi " trims to the bounds 0 and 2, the in-place comparison matches "hi", and the method returns without allocating a String or touching the paint view. An empty field that receives a space first pushes "" when nothing has been pushed yet, because the last pushed text starts as null and a null never matches. After that, more spaces are skipped.

I considered keeping `s.toString().trim()` and comparing Strings with equals. That is simpler, but it still copies the full text on every keystroke, and that copy is the cost I want to drop for long inputs. The in-place scan costs only the characters it inspects.

The remembered text must be forgotten whenever it might no longer describe what the paint view shows. There are two such moments in this class. One is `setTextListener`: a new listener may point to another activity and paint view, so I reset the field to null there. The other is `initView`: a rebuilt view may come with a new paint view link, so I reset the field next to `mPenCurrent = 0`. In CartoonPaintActivity the listeners are set right after the fragment is created, so the first real edit always finds a null and pushes. If something outside this fragment sets the paint view's text directly, the fragment cannot know, and an edit that trims to the old text would not be pushed again. Probably nothing does that, since the input field is the paint view's text source, but it still has to be checked before anyone relies on it.

The ClassCastException that the cast can throw for a wrong listener type still happens, on the first edit that actually pushes text. Redundant edits now return before the cast, which is harmless because a wrong listener has already failed.

On the palette side, `onItemClickCallback` ends with `notifyDataSetChanged`, which rebinds every row of the horizontal list on each tap. A tap changes at most two entries, the old selection and the new one, and tapping the entry that is already selected changes none: the present code deselects and then reselects it. So I fetch the tapped bean once and remember the previous index. Only when the position differs from `mPenCurrent` do I flip the two selection flags, move `mPenCurrent`, and afterwards call `notifyItemChanged` for those two rows. The colour push stays where it is and runs on every tap when a colour listener is set, as now, so re-tapping the selected colour still sends its colour to the paint view.

Adapter positions and data positions differ when the adapter has a header. The click callback gives a data position, and `getItem` takes one, so for `notifyItemChanged` I add `getHeaderLayoutCount()`. That method comes from the BaseQuickAdapter the file already uses. ColorAdapter probably has no header, and then the offset is zero, but adding it keeps the redraw on the right rows if one is ever added.

As an example, suppose `mPenCurrent` is 0 and the user taps 3. Today entries 0 and 3 flip and all sixteen rows are rebound. With the new lines, entries 0 and 3 flip, `mPenCurrent` becomes 3, and only rows 0 and 3 are rebound. If the user then taps 3 again, today all sixteen rows are rebound for no visible change. Afterwards only the colour is pushed, and no row is touched.

For the palette itself, `initData` calls `Color.parseColor` sixteen times on every run, and `initView` and `initData` probably run again each time a pager page rebuilds its view. The colours never change, so I move them into a static final int array parsed once for the class. I keep the same sixteen hex strings in the same order, and `initData` then loops over the array. It marks only index 0 as selected, which still matches `mPenCurrent` starting at 0. The ArrayList is created with the array's length as its capacity, so filling it does not resize. `clear()` stays first, so a repeated call still does not append a second copy.

Two comments become wrong and need fixing. The file header says each edit is trimmed and pushed, and it now needs to say the push happens only when the trimmed text changes and that a tap redraws only the rows it touches. The comment in the click handler said that tapping the selected entry deselects and then reselects it, and that the whole list is refreshed. The comment in afterTextChanged now also has to explain the early return and the in-place trim.

A test should pin down several things. Typing "hi" then "hi " then "hi" results in exactly one `setText("hi")`. Whitespace-only input pushes "" once. Changing the text listener, or rebuilding the view, makes the next edit push even if its text equals the last one. A tap from 0 to 3 leaves exactly entry 3 selected and notifies only those two positions. Re-tapping the selected entry keeps it selected, notifies no row and still pushes its colour. After `initData` the adapter holds sixteen beans whose colours equal the old parsed values, in the same order, with only the first selected.

@@ -3,7 +3,8 @@
  * of the activity reached through the registered listeners. Listeners are set through the setters.
  * initView then wires the input watcher and the horizontal colour list, and links the paint view
  * to the input field when an init listener is present. initData fills the palette afterwards. Each
- * edit is trimmed and pushed as the view's text, and each colour tap moves the single selection
+ * edit is trimmed and pushed as the view's text when the trimmed text differs from the last one
+ * pushed, and each colour tap moves the single selection, redraws only the rows it touches
  * and pushes its colour as the text colour. The three listener interfaces declare no methods, so
  * the fragment casts each one to a concrete listener class to reach that activity.
  */
@@ -53,9 +54,39 @@
     private EditTextChangeListener mTextListener;
     private EditTextColorListener mColorsListener;
     private EditTextInitListener initCompleteListener;
+    /**
+     * The palette, parsed once for the class. initData only copies these values, so a rebuilt
+     * view does not parse the sixteen colour strings again.
+     */
+    private static final int[] PEN_COLORS = {
+            Color.parseColor("#404040"),
+            Color.parseColor("#F44336"),
+            Color.parseColor("#E91E63"),
+            Color.parseColor("#9C27B0"),
+            Color.parseColor("#673AB7"),
+            Color.parseColor("#3F51B5"),
+            Color.parseColor("#2196F3"),
+            Color.parseColor("#03A9F4"),
+            Color.parseColor("#00BCD4"),
+            Color.parseColor("#009688"),
+            Color.parseColor("#4CAF50"),
+            Color.parseColor("#8BC34A"),
+            Color.parseColor("#CDDC39"),
+            Color.parseColor("#FFEB3B"),
+            Color.parseColor("#FFC107"),
+            Color.parseColor("#FF9800")
+    };
+    /**
+     * The trimmed text last handed to the paint view, or null when nothing has been handed over
+     * since the view or the text listener was set up. Edits whose trimmed text equals it are not
+     * pushed again.
+     */
+    private String mLastPushedText;
 
     public void setTextListener(EditTextChangeListener textListener) {
         this.mTextListener = textListener;
+        // A new listener may lead to another paint view, so the next edit is always pushed.
+        mLastPushedText = null;
     }
 
     public interface EditTextChangeListener {
@@ -103,8 +134,10 @@
         mDataBinding.editInput.addTextChangedListener(this);
 
         mPenCurrent = 0;
+        // A rebuilt view starts from nothing pushed, so its first edit reaches the paint view.
+        mLastPushedText = null;
         mPenColorAdapter = new ColorAdapter();
-        mPenColorBeans = new ArrayList<>();
+        mPenColorBeans = new ArrayList<>(PEN_COLORS.length);
         mDataBinding.colorList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mDataBinding.colorList.setAdapter(mPenColorAdapter);
         mPenColorAdapter.setOnItemClickListener(this);
@@ -123,22 +156,9 @@
         // Clearing first keeps a repeated call from appending a second copy of the palette.
         mPenColorBeans.clear();
         // Only the first entry starts selected, which matches mPenCurrent being 0.
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#404040"), true));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#F44336"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#E91E63"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#9C27B0"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#673AB7"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#3F51B5"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#2196F3"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#03A9F4"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#00BCD4"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#009688"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#4CAF50"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#8BC34A"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#CDDC39"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FFEB3B"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FFC107"), false));
-        mPenColorBeans.add(new ColorBean(Color.parseColor("#FF9800"), false));
+        for (int i = 0; i < PEN_COLORS.length; i++) {
+            mPenColorBeans.add(new ColorBean(PEN_COLORS[i], i == 0));
+        }
         mPenColorAdapter.setList(mPenColorBeans);
     }
 
@@ -154,31 +174,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Without a text listener the edit stays only in the field, so the text is not even read.
+        // When a listener is set, it must be a CartoonPaintTextListener.
+        if (mTextListener == null) {
+            return;
+        }
         // Trimming drops leading and trailing whitespace, so an input of "  hi " is shown as "hi",
-        // and whitespace-only input becomes an empty string.
-        String inputWord = s.toString().trim();
-        // Without a text listener the edit stays only in the field. When a listener is set, it
-        // must be a CartoonPaintTextListener.
-        if (mTextListener != null) {
-            ((CartoonPaintTextListener)mTextListener).activity.mDataBinding.paintTextView.setText(inputWord);
-        }
+        // and whitespace-only input becomes an empty string. The bounds are found on the Editable
+        // itself, using the same rule as String.trim, so no copy of the whole text is made.
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Typing or deleting whitespace at either end leaves the trimmed text as it was, so the
+        // paint view is not given the same text again.
+        if (matchesLastPushed(s, start, end)) {
+            return;
+        }
+        char[] chars = new char[end - start];
+        s.getChars(start, end, chars, 0);
+        String inputWord = new String(chars);
+        mLastPushedText = inputWord;
+        ((CartoonPaintTextListener)mTextListener).activity.mDataBinding.paintTextView.setText(inputWord);
+    }
+
+    /**
+     * Tells whether the text between start and end equals the text last pushed, comparing in
+     * place so that no String is built for an unchanged edit.
+     */
+    private boolean matchesLastPushed(CharSequence s, int start, int end) {
+        String last = mLastPushedText;
+        if (last == null || last.length() != end - start) {
+            return false;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (last.charAt(i) != s.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Clears the old selection before setting the new one. With mPenCurrent 0 and a tap at 3,
         // entry 0 is deselected, entry 3 is selected and mPenCurrent becomes 3. Tapping the entry
-        // that is already selected deselects and then reselects it, so it stays selected.
-        mPenColorAdapter.getItem(mPenCurrent).setSelected(false);
-        mPenColorAdapter.getItem(position).setSelected(true);
-        mPenCurrent = position;
+        // that is already selected changes no entry, so it stays selected and no row is redrawn.
+        ColorBean picked = mPenColorAdapter.getItem(position);
+        int previous = mPenCurrent;
+        boolean moved = position != previous;
+        if (moved) {
+            mPenColorAdapter.getItem(previous).setSelected(false);
+            picked.setSelected(true);
+            mPenCurrent = position;
+        }
         // The paint view takes the chosen colour as its text colour only when a colour listener is
         // set. The palette selection changes either way.
         if (mColorsListener != null) {
-            int penColor = mPenColorAdapter.getItem(position).getColor();
+            int penColor = picked.getColor();
             ((CartoonPaintColorListener)mColorsListener).activity.mDataBinding.paintTextView.setTextColor(penColor);
         }
-        // Refreshes every row so that both the old and the new entry redraw their selection state.
-        mPenColorAdapter.notifyDataSetChanged();
+        // Only the old and the new entry change, so only those two rows redraw their selection
+        // state. Adapter positions count any header rows ahead of the palette.
+        if (moved) {
+            int headerCount = mPenColorAdapter.getHeaderLayoutCount();
+            mPenColorAdapter.notifyItemChanged(previous + headerCount);
+            mPenColorAdapter.notifyItemChanged(position + headerCount);
+        }
     }
 }
